When a module's recipe panel is shown before its recipe setup list is available, it stays empty for good. The table never fills and the recipe check tab never returns, even once the list exists. A comment that fails to load once is likewise never fetched again. Showing the panel again should pick up whatever was missing. A check tab dropped for lack of data should come back, and the comment should match the module name the late list brings. Text typed in the meantime must survive, and repeated comment failures must not raise the error message each time.

The panel gets its data when it becomes visible. The ancestor listener fetches the setup list on every showing, passes it to setData, and then loadSubSpec fetches the stored comment. Both methods carry a flag meant to make them act only once, and both flags are set in the wrong circumstances: they record that an attempt took place, not that it produced anything.

In setData, m_dataSet becomes true at the end of the first call whatever was passed in. The null case is clearly expected, since the module name is only taken over when _recipeSetupList is not null, yet the flag is set just the same. Every later call then returns at the guard, so a list that turns up afterwards is fetched and thrown away.

loadSubSpec has the same shape. It clears the text, tries loadApplySpec, shows a message if anything throws, and then sets m_bLoaded regardless. One passing failure leaves the comment area empty for as long as the panel lives, and once the message is dismissed the area looks the same as for a module with no stored comment. Somebody may then write a new comment over one they never saw.

A second showing is an ordinary event here. The setup preparation panel builds one of these panels per module and puts each on its own tab, so switching away and back is enough to fire the listener again. That makes the next showing the natural moment to retry, with no timer and no refresh button. The list is already fetched each time, so honouring it costs no extra call.

The smallest fix for setData would be to set m_dataSet only for a non-null list, but that alone would break in the tabbed variant. With no check data, the present code removes m_panelrecipeCheck from the tabbed pane. A later list with check data would reach setSelectedComponent for a component that is no longer a tab, and Swing answers that with an IllegalArgumentException. The tab therefore has to be put back first, with the same icon, title and tooltip as at construction. I move that one addTab call into a small method so that both places share it.

I consider leaving the check tab in place on a null list, which would avoid adding it back. That would change what the user sees today, because an empty check tab would appear where none does now. Removing it and restoring it when there is something to show keeps the present picture for the no-data case. The restored tab lands after the comment tab, which is where it is at construction.

Take a module called Etch whose list is null on the first showing and present, with check data, on the second. Under the present lines the first call removes the check tab and sets m_dataSet, and the second returns immediately, so the table stays empty. Under the new lines the first call still removes the tab but logs a warning and returns with m_dataSet false. The second call fills the table, adds the tab, selects it, takes over the module name and only then sets m_dataSet. A third showing does nothing more in setData.

Retrying introduces a case that cannot arise today. The comment is looked up under a key that comes from the module name, and at present the name is settled before the comment is loaded. With a late list, the comment may already have been loaded under the name the panel started with, and the list may then bring a different one. The setup preparation panel also asks this panel for getSpectype, so a comment shown under one key while the panel reports another would be a nasty mismatch. When the adopted name differs, setData clears m_bLoaded, and the loadSubSpec call that follows in the listener fetches the right comment. On an ordinary first showing that flag is false already, so nothing changes there.

The comment retry needs more care, because the area is editable and loadSubSpec starts by clearing it. Retrying blindly would wipe whatever the user typed after the failure. I remember the text that the last attempt left in the area, read back from m_text rather than taken from the loaded value, so that any normalising by the component does not look like typing. If the current text differs from it, the attempt is skipped and the typed text stays. Before the first attempt nothing is remembered, so the first one clears and loads as it does now.

I also think about merging the stored comment with the typed text. That goes wrong as soon as the typed text has itself been stored, because the retry would then show it twice. Keeping the user's words and skipping the load is predictable. If the user empties the area after a failed load, the text matches the remembered empty string again and the next showing retries.

The error message is the other trap. It appears once per panel today, simply because there is only one attempt. If each retry could raise it, a user switching tabs while the store is down would have to dismiss the same modal box every time. I show it on the first failure and only log the later ones. A successful load resets this, so a failure after a change of module name is still announced. The exception, which is currently swallowed, goes to the log as well.

A second example covers the comment. Suppose loadApplySpec throws on the first showing and returns a spec with the comment "drift" on the second. Today the area is empty after both, and the second call only logs that it is already loaded. With the change the first showing gives the message and an empty area, and the second shows "drift". If the user typed "check valve" between the two, the area still reads "check valve" after the second showing. A result of an unexpected type, or null, still counts as a finished load and leaves the area empty, because the call itself succeeded and asking again would probably return the same.

Both data methods keep passing null on to the table and the check panel, as they do now. What is new is that this can happen more than once, and that real data can follow a null. The table and PanelRecipeCheck probably just replace their contents, but initCheckData still has to be checked for anything that assumes a single call. An exception thrown while the list is being fetched is a separate matter and keeps propagating from the listener.

A test should call setData with null and then with a list that has check data in the tabbed variant, and assert that the check tab is present once and selected, and that a third call has no effect. For the comment, a spec manager stub that fails once and then succeeds should show the comment on the second showing. Further cases should pin down that typed text survives, that two failures in a row raise one message, and that a late list with another module name leads to a load under the new key. Several comments state the run-once rule, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * PD list variant the comment area is a tabbed pane that also holds a recipe check tab. When the
  * panel first gets a shown ancestor, the ancestor listener fetches the module's recipe setup list
  * from the recipe spec service, fills the table and check panel, then loads the stored comment
- * subspec. Both steps run at most once per instance. A task execution listener on the task list
+ * subspec. A step that got no result is tried again the next time the panel is shown; one that has
+ * succeeded is not repeated, except that the comment is loaded anew when a late setup list brings
+ * another module name. A task execution listener on the task list
  * panel installs a validator before qualifying task actions. That validator runs the recipe check
  * and, on errors, makes the user confirm with a reason, which is written into the action
  * parameters. initGUI must run before any data arrives, because setData, setEnabled, loadSubSpec
@@ -84,7 +86,8 @@
 	private JTable m_recipeInfoTable;
 
 	/**
-	 * Set by the first setData call, even with a null list, so every later call returns at once.
+	 * Set by the first setData call that gets a setup list, so every later call returns at once. A
+	 * null list leaves it false, so that a list arriving later is still taken.
 	 */
 	private boolean m_dataSet = false;
 	private RMSTextArea m_text;
@@ -99,10 +102,20 @@
 	 */
 	private boolean m_bPDList;
 	/**
-	 * Set after the first loadSubSpec attempt, even a failed one, so the comment is never loaded
-	 * twice.
+	 * Set after a successful loadSubSpec attempt, so the comment is not loaded again. setData
+	 * clears it when the setup list brings another module name.
 	 */
 	private boolean m_bLoaded = false;
+	/**
+	 * Text left in the comment area by the last loadSubSpec attempt, or null before the first one.
+	 * A different text in the area was typed by the user.
+	 */
+	private String m_shownComment = null;
+	/**
+	 * Set once a failed comment load was reported, so that further failed attempts are only
+	 * logged. A successful load clears it.
+	 */
+	private boolean m_loadErrorShown = false;
 
 	private JSplitPane outerSplitpane = null;
 	private JSplitPane innerSplitPane = null;
@@ -264,7 +277,7 @@
 
 		/**
 		 * Can fire whenever the panel is re-added to a shown hierarchy; the setup list is fetched
-		 * each time, but setData and loadSubSpec act only the first time.
+		 * each time, but setData and loadSubSpec do nothing more once they have succeeded.
 		 */
 		@Override
 		public void ancestorAdded(AncestorEvent _event) {
@@ -347,7 +360,7 @@
 
 	/**
 	 * The comment tab comes first. setData later either selects the check tab or removes it,
-	 * depending on whether check data exists.
+	 * depending on whether check data exists, and adds it again if the data arrives late.
 	 */
 	private JTabbedPane initTabbedPane() {
 		JTabbedPane tp = new JTabbedPane();
@@ -358,10 +371,16 @@
 		addTab(tp, comp, "Align-Left-2.gif", COMMENT, COMMENT_TOOLTIP);
 
 		// tableRecipeCheck part
-		comp = initGUITableRecipeCheckPart();
-
-		addTab(tp, comp, "wizard.gif", RECIPE_CHECK, RECIPE_CHECK_COMMENT);
+		initGUITableRecipeCheckPart();
+		addRecipeCheckTab(tp);
 		return tp;
+	}
+
+	/**
+	 * Appends the existing check panel as the last tab; m_panelrecipeCheck must be created before.
+	 */
+	private void addRecipeCheckTab(final JTabbedPane tp) {
+		addTab(tp, m_panelrecipeCheck, "wizard.gif", RECIPE_CHECK, RECIPE_CHECK_COMMENT);
 	}
 
 	/**
@@ -515,8 +534,9 @@
 	}
 
 	/**
-	 * The tabbed pane exists only in the PD list variant. Adopting the list's module name rebuilds
-	 * the task listener once the task list exists.
+	 * A null list shows the panel without data but does not count as set, so a later call can still
+	 * deliver the list. Adopting the list's module name rebuilds the task listener once the task
+	 * list exists.
 	 */
 	public void setData(final ModuleRecipeSetupList _recipeSetupList) {
 		logger.info(SET_DATA);
@@ -524,19 +544,39 @@
 			return;
 
 		setDataInfo(_recipeSetupList);
-		boolean recipeCheckHasData = false;
-		recipeCheckHasData = setDataCheck(_recipeSetupList);
+		updateRecipeCheckTab(setDataCheck(_recipeSetupList));
+
+		if (_recipeSetupList == null) {
+			logger.warn("setData got no recipe setup list for module " + m_ModuleName);
+			return;
+		}
+
+		final String newModuleName = _recipeSetupList.getModuleName();
+		// The subspec key is built from the module name, so a comment that was loaded before a
+		// late list arrived may belong to another key and has to be loaded again.
+		if (!StringUtils.equals(newModuleName, m_ModuleName))
+			m_bLoaded = false;
+		setModuleName(newModuleName);
+		m_dataSet = true;
+	}
+
+	/**
+	 * Selects the check tab when there is check data and removes it otherwise. An earlier call
+	 * without data may have removed the tab, so it is added again before it is selected.
+	 */
+	private void updateRecipeCheckTab(final boolean _hasData) {
 		// the tabbed pane only exists for the PD list variant
-		if (m_tabbedPane != null) {
-			if (recipeCheckHasData)
-				m_tabbedPane.setSelectedComponent(m_panelrecipeCheck); //setze default-comp auf checktab
-			else
-				m_tabbedPane.remove(m_panelrecipeCheck); //entferne checktab
-		}
-
-		if (_recipeSetupList != null)
-			setModuleName(_recipeSetupList.getModuleName());
-		m_dataSet = true;
+		if (m_tabbedPane == null)
+			return;
+
+		final boolean tabPresent = m_tabbedPane.indexOfComponent(m_panelrecipeCheck) >= 0;
+		if (_hasData) {
+			if (!tabPresent)
+				addRecipeCheckTab(m_tabbedPane);
+			m_tabbedPane.setSelectedComponent(m_panelrecipeCheck); //setze default-comp auf checktab
+		} else if (tabPresent) {
+			m_tabbedPane.remove(m_panelrecipeCheck); //entferne checktab
+		}
 	}
 
 	/**
@@ -561,15 +601,28 @@
 	}
 
 	/**
+	 * True when the comment area no longer holds what the last load attempt left there. Before the
+	 * first attempt this is always false.
+	 */
+	private boolean isCommentTyped() {
+		return m_shownComment != null && !m_shownComment.equals(m_text.getText());
+	}
+
+	/**
 	 * The text is cleared first, so a failed load or an unexpected result type leaves it empty.
-	 * Any exception, including one from a spec manager that was never set, shows a message instead
-	 * of propagating.
+	 * Any exception, including one from a spec manager that was never set, is logged instead of
+	 * propagating, and the first one in a row also shows a message. After a failure the next call
+	 * tries again, unless the user has typed a comment in the meantime.
 	 */
 	private void loadSubSpec() {
 		logger.info(LOAD_SUB_SPEC);
 
 		if (m_bLoaded) {
 			logger.info(ALREADY_LOADED);
+			return;
+		}
+		if (isCommentTyped()) {
+			logger.info("loadSubSpec comment was typed meanwhile, keep it");
 			return;
 		}
 
@@ -584,11 +637,21 @@
 			else if(s instanceof String) {
 				m_text.setText((String)s);
 			}
+			m_bLoaded = true;
 		} catch (Exception e) {
+			logger.warn("loadSubSpec failed for module " + m_ModuleName, e);
+		}
+
+		// Read back from the component, so that only typing makes a difference later.
+		m_shownComment = m_text.getText();
+
+		if (m_bLoaded) {
+			m_loadErrorShown = false;
+		}
+		else if (!m_loadErrorShown) {
+			m_loadErrorShown = true;
 			JOptionPane.showMessageDialog(this, "Error during loading Comment field.");
 		}
-
-		m_bLoaded = true;
 	}
 
 	/**
